The Play Games tests repeat the same few expectations by hand in every case. They look up the screen that was started for a result and check its request code, and they compare the fired events against a literal list. They also test the "false,9," prefix for bad params. The request codes 9001 and 9004 and the signed-off event name are typed inline as bare literals. Each expectation should be stated once and given a name, so the cases read as steps of the scenario. A change to a code or the status should then touch a single place, and no check may be dropped or weakened.

The test drives the plugin through a `Page` and checks the results in three recurring ways. The first is the screen the page started. Both `answerSignIn` and the leaderboard case call `shadowOf(page.activity).getNextStartedActivityForResult()` and then assert the request code. The sign-off case does the same lookup and asserts `9001` inline. The second is the fired events. Every case except the leaderboard one writes `assertEquals(Arrays.asList(...), page.events())`, with the expected list spelled out in full. The third is the bad-params checks. They each wrap `page.exec(...)` in `assertTrue(... .startsWith("false,9,"))`.

The request codes are only numbers in the test body. `9001` shows up in `answerSignIn` and again at the end of the sign-off case, and `9004` in the leaderboard case. The comments next to them have to explain what each number means. The success and failed event names already have constants, `SUCCESS` and `FAILED`. The signed-off event is the odd one out and is written as a raw string inside one list. These points don't make any test wrong. They mean that the sign-in request code or the "missing param" status is written in several places, and a reader has to recognise the same shape each time.

I want to keep this to a refactor that leaves every assertion in force. I'll add named constants for the two request codes and the signed-off event, next to `SUCCESS` and `FAILED`. I'll also add three small private static helpers in the same style as `answerSignIn`. The first fetches the next started-for-result screen, asserts its request code, and returns it. The second compares the page's events against a varargs list. The third asserts that an action with given params fails with status 9. The cases then call these helpers in place of the repeated lines.

One option the code itself suggests is to leave the lookup as it is and only swap the literals for constants. That would still repeat the fetch-and-check pair three times, and the pair is the real unit: a started screen with an unexpected code is exactly what each of those places guards against. Another option is a single helper that also answers the sign-in screen. The leaderboard and sign-off cases don't answer anything, though, so folding the answer in would not fit them. Returning the `IntentForResult` lets `answerSignIn` and the leaderboard case keep reading `started.intent`, while the sign-off case can simply ignore the return value.

The behaviour on odd inputs has to stay the same. Today, if no screen was started, `getNextStartedActivityForResult()` returns null and `started.requestCode` throws a `NullPointerException`. In the sign-off case the dereference is chained directly, with the same result. In the helper the dereference happens in the same order, so a missing screen still fails the test with the same exception. The init case asserts the opposite, that no screen was started, with `assertNull`. That check must not go through the helper, because the helper would dereference null. I'll leave that line exactly as it is.

For events, the helper builds `Arrays.asList(events)` from the varargs array and compares it with `page.events()`, the same `assertEquals` as before. Take the first manual sign-in case after the cancelled answer. Today it compares `Arrays.asList(FAILED, FAILED)` with the page's events. With the helper it is `assertEvents(page, FAILED, FAILED)`, which builds the very same two-element list. In the sign-off case the expected list is `SUCCESS`, `"xgs.androidplaygames.signedoff"`, `FAILED`. With the new constant holding that same string, the expected list is unchanged element for element. No case calls the helper with zero events, so the empty-list edge case does not come up. If it ever did, it would assert that nothing fired, which is the natural reading.

The request-code comparison changes only in spelling. `assertEquals(9001, started.requestCode)` becomes `assertEquals(requestCode, started.requestCode)` with `requestCode` being `SIGN_IN_REQUEST`, whose value is 9001. Both resolve to the same `assertEquals(long, long)` overload. In the leaderboard case, `LEADERBOARD_REQUEST` is 9004, and the extras checks on the returned intent stay untouched. They still require `"lb1"` as the board id and 12 as the best score.

The status-9 helper takes the action name and the params string and asserts that the returned text starts with `"false,9,"`. For `playgames_report_score` with `{"score":5}`, today's check and the new call both run the same `exec` and test the same prefix. The same holds for the report with no score and for `playgames_show_leaderboard` with `{}`. There are still three calls, one per missing field, and the comment above them still describes them accurately.

Some comments need adjusting. The comment in `answerSignIn` says the screen must have been started with request code 9001. It still holds once the constant is named, and I'll keep the number in the constant's own comment so the values stay visible. The leaderboard comment mentions 9004 and stays true for the same reason. The sign-off comment mentions "request 9001" and remains accurate. No import changes: `Arrays`, `assertEquals`, `assertNull`, `assertTrue` and `IntentForResult` are all still used.

None of this touches the plugin or `Page`, and nothing outside this class refers to its private members. The refactor has no visible effect beyond the test source reading more plainly. Every case still pins down the same sequence of events, the same request codes, the same leaderboard extras, and the same failure status for missing params. The cancelled-sign-in dialog message check stays as it is.

@@ -31,6 +31,29 @@
 
 	private static final String SUCCESS = "xgs.androidplaygames.signin.success";
 	private static final String FAILED = "xgs.androidplaygames.signin.failed";
+	private static final String SIGNEDOFF = "xgs.androidplaygames.signedoff";
+
+	/** The request code of the sign-in screen, 9001. */
+	private static final int SIGN_IN_REQUEST = 9001;
+	/** The request code of the leaderboard screen, 9004. */
+	private static final int LEADERBOARD_REQUEST = 9004;
+
+	/** The next screen the page started for a result, which must carry the given request code. */
+	private static IntentForResult nextStarted(Page page, int requestCode) {
+		IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** The events the page has fired so far must be exactly these, in this order. */
+	private static void assertEvents(Page page, String... events) {
+		assertEquals(Arrays.asList(events), page.events());
+	}
+
+	/** An action whose params lack something it needs fails the call with status 9. */
+	private static void assertMissingParams(Page page, String action, String params) {
+		assertTrue(page.exec(action, params).startsWith("false,9,"));
+	}
 
 	/**
 	 * The sign-in screen that the page started: the person picks an account, picks none (""), or
@@ -38,8 +61,7 @@
 	 */
 	private static void answerSignIn(Page page, String account) {
 		// The sign-in screen must have been started with request code 9001.
-		IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-		assertEquals(9001, started.requestCode);
+		IntentForResult started = nextStarted(page, SIGN_IN_REQUEST);
 		// The result copies the sign-in intent, so the scopes it asked for come back along with
 		// the account.
 		Intent result = account == null ? null : new Intent(started.intent);
@@ -67,23 +89,23 @@
 		Page page = new Page();
 		// With no remembered account the silent sign-in fails and fires only failed.
 		page.exec("playgames_init", "");
-		assertEquals(Arrays.asList(FAILED), page.events());
+		assertEvents(page, FAILED);
 
 		page.exec("playgames_manual_sign_in", "");
 		answerSignIn(page, "");
 		// A result without an account shows the failed status's message in a dialog.
 		assertEquals("Sign-in was cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(Arrays.asList(FAILED, FAILED), page.events());
+		assertEvents(page, FAILED, FAILED);
 
 		page.exec("playgames_manual_sign_in", "");
 		// Backing out sends no data, so there is no sign-in result at all; only the extra failed
 		// event is checked.
 		answerSignIn(page, null);
-		assertEquals(Arrays.asList(FAILED, FAILED, FAILED), page.events());
+		assertEvents(page, FAILED, FAILED, FAILED);
 
 		page.exec("playgames_manual_sign_in", "");
 		answerSignIn(page, "player@example.com");
-		assertEquals(Arrays.asList(FAILED, FAILED, FAILED, SUCCESS), page.events());
+		assertEvents(page, FAILED, FAILED, FAILED, SUCCESS);
 	}
 
 	@Test
@@ -95,12 +117,12 @@
 		page.exec("playgames_init", "");
 		// No sign-in screen is started, since init signs in silently from the remembered account.
 		assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
-		assertEquals(Arrays.asList(SUCCESS), page.events());
+		assertEvents(page, SUCCESS);
 
 		// Resuming the activity signs in silently again and fires a second success.
 		page.controller.pause().resume();
 		page.idle();
-		assertEquals(Arrays.asList(SUCCESS, SUCCESS), page.events());
+		assertEvents(page, SUCCESS, SUCCESS);
 	}
 
 	@Test
@@ -110,17 +132,16 @@
 		assertEquals("true,1,[\"OK\"],false", page.exec("playgames_report_score", "{\"leaderboard_id\":\"lb1\",\"score\":12.9}"));
 		page.exec("playgames_show_leaderboard", "{\"leaderboard_id\":\"lb1\"}");
 
-		IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
 		// The leaderboard screen uses request code 9004, and its intent names the board and the
 		// best score reported.
-		assertEquals(9004, started.requestCode);
+		IntentForResult started = nextStarted(page, LEADERBOARD_REQUEST);
 		assertEquals("lb1", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 		assertEquals(12, started.intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
 
 		// A missing leaderboard_id or score fails the call with status 9.
-		assertTrue(page.exec("playgames_report_score", "{\"score\":5}").startsWith("false,9,"));
-		assertTrue(page.exec("playgames_report_score", "{\"leaderboard_id\":\"lb1\"}").startsWith("false,9,"));
-		assertTrue(page.exec("playgames_show_leaderboard", "{}").startsWith("false,9,"));
+		assertMissingParams(page, "playgames_report_score", "{\"score\":5}");
+		assertMissingParams(page, "playgames_report_score", "{\"leaderboard_id\":\"lb1\"}");
+		assertMissingParams(page, "playgames_show_leaderboard", "{}");
 	}
 
 	@Test
@@ -129,11 +150,11 @@
 		// Signing off forgets the account, so the init that follows fails its silent sign-in.
 		page.exec("playgames_signoff", "");
 		page.exec("playgames_init", "");
-		assertEquals(Arrays.asList(SUCCESS, "xgs.androidplaygames.signedoff", FAILED), page.events());
+		assertEvents(page, SUCCESS, SIGNEDOFF, FAILED);
 
 		// Once signed off, asking for a leaderboard starts the sign-in screen, request 9001,
 		// instead of the board.
 		page.exec("playgames_show_leaderboard", "{\"leaderboard_id\":\"lb1\"}");
-		assertEquals(9001, shadowOf(page.activity).getNextStartedActivityForResult().requestCode);
+		nextStarted(page, SIGN_IN_REQUEST);
 	}
 }
